The inbox entry kinds do not keep to their own document types when a caller names kinds. An entry of type `Request` that names `Credential` yields the credential events, and a `Notification` that names `Verification` yields the verification requests, so the two can return each other's content. Naming kinds should only ever narrow an entry kind. A kind that does not belong to it should contribute nothing, and if no named kind belongs, the result should be empty. Naming no kinds, naming matching kinds, and naming a specific document type should give what they give today.

The comment on `PendingRequestsResult.RequestType.toCategories()` makes a clear promise: requests are the verification requests, notifications are the credential and enrollment events, and each is narrowed to its named kinds. The code is sure to keep that promise only when `kinds` is empty. In that case `ifEmpty` supplies `Verification` for `RequestType.Request`, or `Credential` and `Enrollment` for `RequestType.Notification`. As soon as a caller names any kind, the default is dropped and every named kind goes straight into `flatMap { it.toCategories() }`.

So the named kinds replace the entry kind's own range instead of narrowing it. Take a `RequestType.Request` whose `kinds` holds only `Credential`. Today `ifEmpty` leaves that set alone, and the result is the credential document types, with no verification type in it. With `Verification` and `Credential` both named, the result is the union of both groups. At that point the distinction between `Request` and `Notification` has no effect on the answer, because both branches do exactly the same thing with a non-empty set.

The fix is to test each kind for membership before it is mapped. I want two small predicates on `PendingRequestsResult.Request`, one for each entry kind, and a `filter` between `ifEmpty` and `flatMap` in each branch. With that, the `Request` naming `Verification` and `Credential` gives the verification types only, and the one naming `Credential` alone gives an empty set. A `Notification` naming `Enrollment` and `Verification` keeps just the enrollment types. The defaults pass their own predicates, so an empty `kinds` still produces what it produces now.

A shorter way would be to map first and then intersect the result with the entry kind's default types. That breaks `Request.Document`, which maps to `Notification.DocumentType.Document(docType)`. That value comes from the caller and is not among the defaults, so an intersection would silently drop it. Filtering the kinds, rather than the mapped types, lets me decide about `Document` explicitly.

For `Document` I accept it under both entry kinds. It carries only a `docType`, and nothing in it says whether the document is a request or a notification, so there is no ground for rejecting it on either side. A `Request` or a `Notification` that names one document type keeps returning exactly that type. I write the predicates as exhaustive `when` expressions without an `else`, in the style of the mapping above them. If another kind is ever added, the compiler then asks for a decision here instead of letting it slip through one way or the other.

When nothing is left after the filter, I return the empty set. Falling back to the default would hand verification requests to a caller who asked for credential events, which is again an answer to a different question. Throwing would turn a harmless mismatch in a filter into a failure, and the present code accepts any combination of kinds without complaint. The comment should state the empty case, since the promise of narrowing alone does not make it obvious.

That empty set is the one outcome that needs care further on. Today a branch with named kinds always maps at least one of them, so whatever consumes these types has probably never received an empty set from `Request` or `Notification`. If a query treats an empty set of types as no restriction, a mismatched filter would fetch everything. That still has to be checked where the types are consumed, and it should be handled there, because an empty set is the correct answer from this mapping.

Tests should pin down both entry kinds with no named kinds, with a matching kind, with a mixture, and with only foreign kinds, where the expected result is empty. Each should also have a case with a `Document` kind, alone and next to a foreign kind, to show that the named document type survives while the foreign one adds nothing. `RequestType.Message` does not involve named kinds in its branch, so its three notices stay as they are.

@@ -21,6 +21,28 @@
         Notification.DocumentType.VerificationExpired,
     )
     is PendingRequestsResult.Request.Document -> setOf(Notification.DocumentType.Document(docType))
+}
+
+/**
+ * Whether an inbox entry of type Request can be of this kind: the verification requests are, the
+ * credential and enrollment events are not. A named document type may be either, so it is let through.
+ */
+private fun PendingRequestsResult.Request.isRequestKind(): Boolean = when (this) {
+    is PendingRequestsResult.Request.Verification -> true
+    is PendingRequestsResult.Request.Document -> true
+    is PendingRequestsResult.Request.Credential -> false
+    is PendingRequestsResult.Request.Enrollment -> false
+}
+
+/**
+ * Whether an inbox entry of type Notification can be of this kind: the credential and enrollment
+ * events are, the verification requests are not. A named document type is let through here too.
+ */
+private fun PendingRequestsResult.Request.isNotificationKind(): Boolean = when (this) {
+    is PendingRequestsResult.Request.Credential -> true
+    is PendingRequestsResult.Request.Enrollment -> true
+    is PendingRequestsResult.Request.Document -> true
+    is PendingRequestsResult.Request.Verification -> false
 }
 
 /**
@@ -56,13 +78,22 @@
  * The document types of an inbox entry kind: requests are the verification requests, notifications
  * the credential and enrollment events, each narrowed to its named kinds; messages are the server's
  * plain notices (as NotificationType.Standard's).
+ *
+ * Named kinds only ever narrow: a kind that does not belong to the entry kind adds nothing, and if
+ * none of the named kinds belongs to it the set is empty, not the default. A named document type
+ * counts for requests and notifications alike.
  */
 fun PendingRequestsResult.RequestType.toCategories(): Set<Notification.DocumentType> = when (this) {
     is PendingRequestsResult.RequestType.Request ->
-        kinds.ifEmpty { setOf(PendingRequestsResult.Request.Verification) }.flatMap { it.toCategories() }.toSet()
+        kinds.ifEmpty { setOf(PendingRequestsResult.Request.Verification) }
+            .filter { it.isRequestKind() }
+            .flatMap { it.toCategories() }
+            .toSet()
     is PendingRequestsResult.RequestType.Notification ->
         kinds.ifEmpty { setOf(PendingRequestsResult.Request.Credential, PendingRequestsResult.Request.Enrollment) }
-            .flatMap { it.toCategories() }.toSet()
+            .filter { it.isNotificationKind() }
+            .flatMap { it.toCategories() }
+            .toSet()
     PendingRequestsResult.RequestType.Message ->
         setOf(Notification.DocumentType2.Update, Notification.DocumentType2.First, Notification.DocumentType2.Second)
 }
